Parts of an app that show the user's profile have no way to learn when the SDK's cached profile changes. Today they can only poll the cache or ask the SDK for the profile again. Meanwhile the cache is replaced whenever a backend profile response arrives, and it is cleared when the profile is deleted, for example on sign-out. I would like a way to register for profile changes and stop receiving them. A registered party should hear about each new profile and about deletion, so screens stay current without polling.

The manager keeps one in-memory ProfileData in mProfileData. Two public methods change it. setProfileData replaces it with a non-null value, and the response handler for profile requests calls it whenever a profile comes back from the backend. deleteProfileData nulls it and removes the stored JSON through SPManager. Neither method tells anyone. Code that needs the current profile has two options: call getCachedProfileData whenever it guesses something might have changed, or call getProfileData, which only goes to the backend when nothing is cached. When the backend response replaces the cache, nothing else learns about it. Only the listener that was passed to that particular request gets the result.

That is the gap. The manager owns the profile state and is the only place where that state changes, so it is the natural place to announce changes. I want a register call and an unregister call on the manager, plus one notification point inside each method that mutates the cache.

For the callback type I reuse ProfileListener. Its onProfile(boolean, String, ProfileData) shape already fits: a success flag, a message, and the profile. Every app that calls getProfileData or updateProfile already implements it for those calls. A new interface would add a second type with the same shape and nothing to gain. Notifications always pass true as the success flag, because a change has already happened. The message distinguishes the two cases, "Profile updated" from setProfileData and "Profile deleted" from deleteProfileData. In the deletion case the profile argument is null, which matches what getCachedProfileData and a later fresh fetch would show.

I store the listeners in a CopyOnWriteArrayList on the instance. setProfileData is most likely reached from a network response path, while registration probably happens on the main thread, so the collection has to tolerate concurrent add, remove and iteration. A copy-on-write list also lets a listener unregister itself from inside its own onProfile without breaking the loop that is delivering to it. Registrations are rare and notifications only happen on real profile changes, so the copying cost does not matter. addIfAbsent gives me duplicate suppression for free. A screen that registers twice, for example once in each of two lifecycle callbacks, still gets one call per change. Null listeners are ignored on both add and remove, just as setProfileData ignores a null profile.

I keep the list on the instance and not in a static. getInstance always hands out the same sInstance, so every caller reaches the same list anyway, and the rest of the state in this class also lives on the instance. Registering and unregistering do not touch the context, so I do not guard them with isInitialized. A listener added before initialisation simply waits for the first change.

Delivery goes through one private helper that loops over the list and wraps each onProfile call in a try/catch on Throwable, printing the stack trace. That matches how deleteProfileData and updateProfile already handle failures in this class. Without the catch, one faulty listener would keep the rest from hearing about the change, and the exception would escape into setProfileData's caller, probably the response handler, which has no reason to expect it. The cache itself is updated before the helper runs, so a listener that throws does not undo the update.

In deleteProfileData the notification goes after the existing try/catch, not inside it. mProfileData = null is the first statement in the try and cannot fail. The SPManager call after it can. If the stored copy fails to delete, the in-memory copy is still gone, and listeners should still learn about it. The early return for an uninitialized manager stays in front, so in that case nothing is cleared and nothing is announced. That keeps notifications honest: they follow actual state changes. The method's doc comment gains a sentence saying this.

In setProfileData the null check still returns first, so setProfileData(null) changes nothing and notifies no one. After mProfileData is assigned, the listeners get the new profile. I do not compare the new value with the old one. I have nothing in hand to compare ProfileData instances with, and a fresh backend response is worth delivering even when its content happens to match. The doc comment notes that the listeners are told.

getProfileData has one path that assigns mProfileData: when the memory copy is null, it fills it from SPManager's stored profile. I deliberately do not notify there. That is only loading data that already counted as current, since getCachedProfileData already falls back to the same stored copy. Announcing it would report a change that did not happen. I extend the existing comment on that line to say so, so nobody adds a notification there later by mistake.

The class doc comment currently describes the singleton as holding the context the profile calls use. I add that it also holds the listeners that are told of profile changes. That way the new state is mentioned where a reader looks first.

Here are two examples. Suppose a screen registers listener L, and then a backend response causes setProfileData(p) to run. Today, p lands in mProfileData and L is never called. With the change, L.onProfile(true, "Profile updated", p) runs right after the assignment. Now suppose the app signs out, which probably leads to deleteProfileData on an initialized manager. Today the cache and the stored JSON are cleared silently. With the change, L.onProfile(true, "Profile deleted", null) follows, even if the SPManager call threw and its stack trace was printed. If L unregistered earlier through removeProfileChangeListener, neither call reaches it. If the manager has no context, deleteProfileData still returns at once and L hears nothing.

Existing callers see no difference. getProfileData, requestUserProfileData, sendProfilePic and updateProfile keep their listeners, messages and control flow. getCachedProfileData is untouched. setProfileData and deleteProfileData keep their signatures and effects. The only addition is calls to listeners that someone explicitly registered. With no listener registered, the helper loops over an empty list. updateProfile probably refreshes the cache through the response handler once the server accepts the update. If so, registered listeners hear about edits without any change to updateProfile itself, but that path still has to be checked.

Tests should cover the following. A registered listener receives exactly one "Profile updated" call with the same instance passed to setProfileData. setProfileData(null) produces no call. Registering the same listener twice still yields a single call. A removed listener receives nothing. deleteProfileData on an initialized manager delivers "Profile deleted" with a null profile, and on an uninitialized one delivers nothing. A listener that throws does not stop a second listener from being called, and does not stop mProfileData from holding the new value. getProfileData loading from the stored profile triggers no notification.

The one new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. No stored format, server request or existing message text changes.

@@ -14,18 +14,20 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Singleton holding the context the profile calls use; the static instance is also read directly
- * by ProfileUpdateListener.
+ * Singleton holding the context the profile calls use, and the listeners that are told of profile
+ * changes; the static instance is also read directly by ProfileUpdateListener.
  */
 public class LavaProfileManager {
     static LavaProfileManager sInstance;
     private Context mContext;
     private ProfileData mProfileData = null;
+    private final CopyOnWriteArrayList<ProfileListener> mProfileChangeListeners = new CopyOnWriteArrayList<ProfileListener>();
 
     private LavaProfileManager(Context context) {
         mContext = context;
@@ -40,6 +42,44 @@
             sInstance = new LavaProfileManager(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener that is told whenever the cached profile changes: with the new
+     * ProfileData when a profile is set, and with null when it is deleted. A null or already
+     * registered listener is ignored.
+     *
+     * @param listener , Interface to receive profile changes
+     */
+    public void addProfileChangeListener(ProfileListener listener) {
+        if (listener == null)
+            return;
+        mProfileChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving profile changes; a null or unregistered listener is ignored.
+     *
+     * @param listener , Interface that no longer wants profile changes
+     */
+    public void removeProfileChangeListener(ProfileListener listener) {
+        if (listener == null)
+            return;
+        mProfileChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered change listener about the current profile. A listener that throws is
+     * skipped so the others still hear about the change, and the change itself is kept.
+     */
+    private void notifyProfileChanged(String message, ProfileData profileData) {
+        for (ProfileListener listener : mProfileChangeListeners) {
+            try {
+                listener.onProfile(true, message, profileData);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -77,7 +117,8 @@
 
     /**
      * Clears both the in-memory copy and the stored one; otherwise getCachedProfileData would fall
-     * back to the stored profile.
+     * back to the stored profile. Registered change listeners are then told with a null profile,
+     * even when the stored copy could not be removed.
      */
     public void deleteProfileData() {
         if (!isInitialized())
@@ -88,6 +129,7 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        notifyProfileChanged("Profile deleted", null);
     }
 
     /**
@@ -114,7 +156,8 @@
             return;
         }
         if (mProfileData == null) {
-            // Keeps the stored profile in memory so later calls skip the stored lookup.
+            // Keeps the stored profile in memory so later calls skip the stored lookup. Loading it
+            // is not a change, so change listeners are not told.
             mProfileData = SPManager.getInstance(sInstance.getContext()).getProfile();
             if (mProfileData == null) {
                 // The backend request reports to the listener itself, so no success callback
@@ -164,12 +207,14 @@
     }
 
     /**
-     * Null is ignored, so this cannot clear the cache; use deleteProfileData for that.
+     * Null is ignored, so this cannot clear the cache; use deleteProfileData for that. Registered
+     * change listeners are told of the new profile.
      */
     public void setProfileData(ProfileData profileData) {
         if (profileData == null)
             return;
         mProfileData = profileData;
+        notifyProfileChanged("Profile updated", profileData);
     }
 
     /**
